Versions are published, archived and announced for archiving according to the dates known when the work was scheduled. If a release or expiration date is moved back while that work is waiting, the version still goes live or gets archived on the old day, and an early notice also blocks the correct one. A second pending run repeats the publishing. Pending work should follow the version's current state: wait for a later date, publish only if the status is unchanged, archive only if still published and still expiring, and leave deleted versions alone. Anything already due when scheduled should still happen at once.

The weak point is the gap between scheduling and running. In scheduleEntityVersionPublishing the task keeps only the id, and when it fires it calls publishVersion(versionId) without asking anything. The archiving task does the same with markAsArchived(versionId, archiveStatus). The decision that the version is due is taken once, from the EntityVersion object in hand at that moment. An event handled through handleEntityVersionReleaseEvent can carry a release date weeks ahead, so that decision can be very old by the time it takes effect.

Take a version released with the date 1 June, 00:00. The event puts a task on the scheduler for that instant. Someone then moves the release date to 1 July. Under the present lines the old task still fires on 1 June and publishes the version a month early, because nothing in run() looks at the release date. With the new lines the task reloads the version, sees that 1 July is after the 1 June it was scheduled for, and hands the version back to scheduleEntityVersionPublishing, which schedules it for 1 July.

The archive notice is worse in one respect. ArchiveNotificationRunnable already reloads the version and checks for PUBLISHED, but it never looks at the expiration date. Say a version expires on 31 July, so its notice is due on 1 July, and the expiration is then moved to 31 December. Today the task on 1 July inserts a notice record and posts the event, although the version has months left. When the right moment comes on 1 December, _archiveNoticeDAO.exists returns true and the admin hears nothing. With the expiration recheck, the July task stores no record and waits for 1 December instead.

There is also repetition that needs no change of date at all. Refresh tasks carry a 30-second offset, and consecutive refresh windows meet. A version due at 10:59:50 gets a task for 11:00:20. If the next refresh starts at 11:00:00 and the version is still released, its time has passed, so it is published at once, and twenty seconds later the waiting task publishes it again. An event task at the exact release time followed by a refresh task half a minute later gives the same pair of calls.

I considered remembering every pending task per version and cancelling the old one when a new one arrives. That only works if every change of date reaches this bean, and on the same node. The refresh returns early on nodes that are not primary, so the tasks for one version can probably live on different nodes, where a map in memory helps nobody. Asking the service at run time needs no bookkeeping and covers both cases. The notice task already works this way, so I extend its pattern to the other two.

For publishing, the task remembers the status name the version has when it is scheduled and stops if the reloaded version has another one. I prefer this to testing for PUBLISHED and ARCHIVED, because it also stops a version that was taken back from release. In the 11:00:20 example the refresh has already published the version, so the name differs and the task does nothing. This relies on the event carrying the version with the status that is also stored; that is probably so, but the place that posts the event should be checked.

The same rule does not fit archiving. A release event schedules publishing and archiving together, so at that moment the version is normally not published yet, and its status is expected to change before the expiration. The archiving task therefore asks for PUBLISHED at run time, using the name comparison the notice already makes. I move that comparison into a small helper so the two tasks cannot drift apart. A version that is not published when it expires is no longer archived by a waiting task, which is a visible change and a deliberate one.

The two dates treat a missing value differently, and I keep that. scheduleEntityVersionPublishing publishes a version without a release date at once, so a task that finds the release date cleared goes on and publishes. A cleared expiration date means the version no longer expires, so both the archiving task and the notice task stop. The null test has to come before a DateTime is built from the expiration, because Joda-Time reads a null object as the current time.

The question in each task is whether the current date is after the one it was scheduled for, not whether it is after the clock's present time. A scheduler can start a task a moment early relative to the clock, and a comparison with now would then refuse a version that is really due. Comparing the two stored dates avoids that, and it also behaves well with a fixed clock in tests. If the reloaded date differs slightly through rounding in storage, the worst case for publishing and archiving is one short extra wait.

When the date has moved back, I reschedule and do not simply stop. Stopping would rely on a later refresh to pick the version up. With an hourly refresh, a release moved from 10:20 to 10:40 just after the 10:00 run would be noticed only at 11:00. For the notice it would be lost, since a notice time already in the past schedules nothing. Going back through the existing scheduling methods keeps their rules for times that have passed, and each new wait is for a strictly later date, so a task cannot spin on itself.

A rescheduled task keeps the offset choice it started with, so a refresh task stays 30 seconds behind the due time and an event task stays exact. The archived status is still looked up while scheduling, which means it is looked up again when an archiving task puts itself off. The direct calls for versions whose time has already come stay as they are: they act on an object just handed in, so there is no waiting period to guard against.

Dates moved forward are not the aim here. A waiting task cannot wake up earlier, so a new event or the refresh has to bring the earlier date. What improves is the leftover task: if the version has been published or archived in the meantime, it finds that out and stops. Two tasks running at the very same instant can still both pass the check before either writes. Closing that gap belongs in the service or the database, and this class already lives with it for the notice record.

A test can capture the Runnable given to the TaskScheduler, change what getVersionById returns, and run it. For publishing it should pin an unchanged version that is published, a later date that leads to a second schedule call for the new time and no publishVersion, a different status, a cleared date and a null version. For archiving it should pin the unchanged, postponed, cleared and unpublished cases. For the notice, the essential assertion is that a postponed expiration inserts no record and posts no event.

Existing tests that run a captured publishing or archiving task against a bare mock probably need getVersionById stubbed now, because a null result means the version is gone and nothing happens. That is the right reading in production: a deleted version has nothing to publish. I also adjust the comments that describe what a task does when it runs, since the one saying it publishes whatever state the service holds would no longer be true.

@@ -5,7 +5,8 @@
  * the next refresh interval and hands each to a scheduling helper. Each helper either puts a task
  * on the TaskScheduler for the due time, with a 30-second offset on the refresh path, or acts at
  * once if the time has passed. Release events from the event bus feed the same helpers without the
- * offset.
+ * offset. A task can wait for a long time, so each one reloads its version when it runs: it does
+ * nothing if the version no longer qualifies, and puts itself off if the date was moved back.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -50,6 +51,9 @@
  * Is responsible to publish versions or set versions to {@link ReleaseProcessStatus#ARCHIVED archived} according to
  * their {@link EntityVersion#getReleaseDate() release date} or {@link EntityVersion#getExpirationDate() expiration
  * date}.
+ * <p>
+ * The dates and the status of a version may change between scheduling and execution. The state that the version has at
+ * execution time is the one that counts.
  */
 @Lazy(false)
 @ParametersAreNonnullByDefault
@@ -70,7 +74,8 @@
 
     /**
      * Seconds added to the due time of tasks scheduled from refresh, so a task for 12:00:00 runs
-     * at 12:00:30.
+     * at 12:00:30. A task that puts itself off to a later date keeps the offset it was scheduled
+     * with.
      */
     protected static final int SCHEDULE_OFFSET_IN_SECONDS = 30;
 
@@ -147,6 +152,8 @@
         }
         // End of the look-ahead window. With now 10:00 and a one-hour interval, versions due up to
         // 11:00 are picked up. Runs are spaced by the same interval, so consecutive windows meet.
+        // A version due just before 11:00 may still have a waiting task, because of the offset, when
+        // the next run handles it. That task then finds the status changed and does nothing.
         final DateTime nextRefresh = _clock.now().plus(_refreshIntervalInMillis);
         final ImmutableList<EntityVersion> versions = _entityVersionDao.getReleasedVersions(nextRefresh.toDate());
         for (final EntityVersion version : versions)
@@ -176,7 +183,7 @@
 
     /**
      * Publishes at once if the version has no release date or its release time is not in the
-     * future. Otherwise it schedules publishVersion for the release time.
+     * future. Otherwise it schedules a {@link PublishingRunnable} for the release time.
      */
     private void scheduleEntityVersionPublishing(final EntityVersion version, final boolean withOffset)
     {
@@ -185,21 +192,13 @@
         {
             final DateTime now = _clock.now();
             final DateTime releaseTime = new DateTime(releaseDate);
-            // Only the id is captured by the task, so the task publishes whatever state the
-            // service holds for that id when it runs.
-            final EntityVersionId versionId = version.getId();
             // The check is strict, so a release time equal to now publishes immediately rather
             // than scheduling.
             if (now.isBefore(releaseTime))
             {
-                schedule(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        _entityVersionService.publishVersion(versionId);
-                    }
-                }, releaseTime, withOffset);
+                // The task remembers the status and the release time seen here, and compares them
+                // with the stored version when it runs.
+                schedule(new PublishingRunnable(version, releaseTime, withOffset), releaseTime, withOffset);
                 return;
             }
         }
@@ -226,14 +225,7 @@
         // immediately.
         if (now.isBefore(expireTime))
         {
-            schedule(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    _entityVersionService.markAsArchived(versionId, archiveStatus);
-                }
-            }, expireTime, withOffset);
+            schedule(new ArchivingRunnable(versionId, archiveStatus, expireTime, withOffset), expireTime, withOffset);
         }
         else
         {
@@ -252,14 +244,115 @@
         // archiving, which still runs immediately.
         if (archiveNotificationTime.isEqual(now) || archiveNotificationTime.isAfter(now))
         {
-            schedule(new ArchiveNotificationRunnable(version.getId()), archiveNotificationTime, withOffset);
+            schedule(new ArchiveNotificationRunnable(version.getId(), expireTime, withOffset), archiveNotificationTime,
+                withOffset);
+        }
+    }
+
+    /**
+     * Statuses are compared by name against PUBLISHED.
+     */
+    private static boolean isPublished(final EntityVersion version)
+    {
+        return version.getStatus().getName().equals(ReleaseProcessStatus.PUBLISHED.getName());
+    }
+
+    /**
+     * Scheduled task that publishes one version. It does nothing if the version is gone or has
+     * left the status it had at scheduling time, for example because it is already published. If
+     * the release date was moved back, the version is scheduled again for the new date.
+     */
+    @ParametersAreNonnullByDefault
+    private final class PublishingRunnable implements Runnable
+    {
+        private final EntityVersionId _versionId;
+
+        private final String _expectedStatusName;
+
+        private final DateTime _releaseTime;
+
+        private final boolean _withOffset;
+
+        public PublishingRunnable(final EntityVersion version, final DateTime releaseTime, final boolean withOffset)
+        {
+            _versionId = version.getId();
+            _expectedStatusName = version.getStatus().getName();
+            _releaseTime = releaseTime;
+            _withOffset = withOffset;
+        }
+
+        @Override
+        public void run()
+        {
+            @Nullable
+            final EntityVersion version = _entityVersionService.getVersionById(_versionId);
+            if (version == null || !version.getStatus().getName().equals(_expectedStatusName))
+            {
+                return;
+            }
+            // The date is compared with the one the task was scheduled for and not with the clock,
+            // so a task that starts a moment early still publishes. A release date that was removed
+            // means that the version may be published at once.
+            final DateWithoutTimezone releaseDate = version.getReleaseDate();
+            if (releaseDate != null && new DateTime(releaseDate).isAfter(_releaseTime))
+            {
+                scheduleEntityVersionPublishing(version, _withOffset);
+                return;
+            }
+            _entityVersionService.publishVersion(_versionId);
+        }
+    }
+
+    /**
+     * Scheduled task that archives one version. It does nothing if the version is gone, is not
+     * published or no longer expires. If the expiration date was moved back, the version is
+     * scheduled again for the new date.
+     */
+    @ParametersAreNonnullByDefault
+    private final class ArchivingRunnable implements Runnable
+    {
+        private final EntityVersionId _versionId;
+
+        private final EntityStatus _archiveStatus;
+
+        private final DateTime _expireTime;
+
+        private final boolean _withOffset;
+
+        public ArchivingRunnable(final EntityVersionId versionId, final EntityStatus archiveStatus,
+            final DateTime expireTime, final boolean withOffset)
+        {
+            _versionId = versionId;
+            _archiveStatus = archiveStatus;
+            _expireTime = expireTime;
+            _withOffset = withOffset;
+        }
+
+        @Override
+        public void run()
+        {
+            @Nullable
+            final EntityVersion version = _entityVersionService.getVersionById(_versionId);
+            // The status at scheduling time is of no use here, because a release event schedules
+            // the archiving before the version is published.
+            if (version == null || !isPublished(version) || version.getExpirationDate() == null)
+            {
+                return;
+            }
+            if (new DateTime(version.getExpirationDate()).isAfter(_expireTime))
+            {
+                scheduleEntityVersionArchiving(version, _withOffset);
+                return;
+            }
+            _entityVersionService.markAsArchived(_versionId, _archiveStatus);
         }
     }
 
     /**
      * Scheduled task that sends the expiration notice for one version. It skips versions that
-     * already have a stored notice record, and at run time rechecks that the version still exists
-     * and is published.
+     * already have a stored notice record, and at run time rechecks that the version still exists,
+     * is published and expires. If the expiration date was moved back, the notice is scheduled
+     * again for the new date.
      */
     @SuppressWarnings("TypeMayBeWeakened")
     @ParametersAreNonnullByDefault
@@ -267,9 +360,16 @@
     {
         private final EntityVersionId _versionId;
 
-        public ArchiveNotificationRunnable(final EntityVersionId versionId)
+        private final DateTime _expireTime;
+
+        private final boolean _withOffset;
+
+        public ArchiveNotificationRunnable(final EntityVersionId versionId, final DateTime expireTime,
+            final boolean withOffset)
         {
             _versionId = versionId;
+            _expireTime = expireTime;
+            _withOffset = withOffset;
         }
 
         @Override
@@ -284,9 +384,16 @@
             @Nullable
             final EntityVersion version = _entityVersionService.getVersionById(_versionId);
             // The version is reloaded at run time because it may have been archived or changed
-            // since scheduling. Statuses are compared by name against PUBLISHED.
-            if (version != null && version.getStatus().getName().equals(ReleaseProcessStatus.PUBLISHED.getName()))
-            {
+            // since scheduling.
+            if (version != null && isPublished(version) && version.getExpirationDate() != null)
+            {
+                // No record may be stored for a notice that is put off, as it would suppress the
+                // notice for the new expiration date.
+                if (new DateTime(version.getExpirationDate()).isAfter(_expireTime))
+                {
+                    scheduleArchiveNoticeNotification(version, _withOffset);
+                    return;
+                }
                 @Nullable
                 final EntityMember admin = _entityAdministrationService.getAdmin(version.getEntityId());
                 if (admin != null)
@@ -306,7 +413,8 @@
     public void handleEntityVersionReleaseEvent(final EntityVersionReleaseEvent event)
     {
         // Events schedule without the offset, so a release time already reached publishes
-        // immediately.
+        // immediately. A refresh may schedule the same version once more. The task that runs
+        // second finds the status changed and does nothing.
         scheduleEntityVersionPublishing(event.getVersion(), false);
         // Archiving and the notice apply only to versions with an expiration date. Publishing
         // happens either way.
